When a side's count reaches two digits (10 to 15), the number shown next to the shape is not centered on its marker. The tens digit is pushed left by half its own width and the ones digit right by half its own width, so the pair is centered only if both digit images are equally wide. With a narrow "1" as the tens digit, every two-digit value sits off to the right of the marker and drifts as the ones digit changes. Two-digit counts should be centered on the marker as a whole, on both sides, just as single digits are.

Today showLeftNumber and showRightNumber draw the count as one or two sprites from the "number<digit>" regions in static.txt. Below 10 there is one sprite, centered on the number_l or number_r marker, and that part is correct. From 10 upward the tens sprite is centered at the marker's x minus half the tens sprite's width, and the ones sprite at the marker's x plus half the ones sprite's width. So the tens sprite's right edge and the ones sprite's left edge both land on the marker's x. That keeps the digits touching, which is good, but it is not the same as centering the pair.

The pair spans from the marker's x minus the tens width to the marker's x plus the ones width. Its midpoint is the marker's x plus half of the ones width minus the tens width. That is the marker only when the two regions are the same width. Counts here run from 0 to 15 because of the modulo 16 in both click handlers, so every two-digit value has "1" as its tens digit. In most digit art "1" is the narrowest glyph. As a result every two-digit count leans toward the ones side, and the lean changes from one tap to the next as the ones digit changes width.

A worked case makes the size of it clear. Suppose the marker's center x is 400, "number1" is 30 wide and "number2" is 50 wide, and the count is 12. The current lines center the tens sprite at 385, so it spans 370 to 400, and the ones sprite at 425, so it spans 400 to 450. The pair covers 370 to 450 and its midpoint is 410, ten to the right of the marker. Now take "number0" at 50 wide as well and the count at 10. The result is the same 410, but a count of 11 gives a midpoint of 400 because both digits are 30 wide. The number visibly hops sideways while the player taps through 10, 11 and 12.

The fix is to treat the two sprites as one block. Their combined width is the sum of the two widths. The block's left edge goes at the marker's x minus half that sum. The tens sprite is then centered at that left edge plus half its own width, and the ones sprite at the left edge plus the tens width plus half its own width. With the same numbers and the count at 12, the total width is 80, so the left edge is 360. The tens sprite is centered at 375 and spans 360 to 390. The ones sprite is centered at 415 and spans 390 to 440. The pair covers 360 to 440 with its midpoint exactly at 400, and the digits still touch at 390. At 11, with both digits 30 wide, the left edge is 370, the tens sprite sits at 385 and the ones sprite at 415. That is the same as today, which is right, because the old layout was only wrong for unequal widths.

The vertical position does not change. Both digits stay centered on the marker's y, as they are now. Digit regions of different heights still line up along their middles, which matches how a single digit is placed.

The left and right methods are line-for-line copies of each other and both carry the same arithmetic, so both must be fixed. I could patch the two else branches in place with the same three-line computation. But then the layout rule would live in two places again, and the next adjustment would have to be made twice. The bug arose in exactly that kind of duplicated positioning code. I will put the pair layout in one small private method that takes the tens sprite, the ones sprite and the marker center coordinates, and have both sides call it. Loading a digit sprite is repeated six times as well: the same getTextureRegion call on static.txt with "number" plus a digit. I will fold it into a private helper too, so each branch shows only which digits it needs and where they go.

I considered keeping the tens sprite pinned at its current spot and only moving the ones sprite, or scaling the offset by some fixed amount. Neither is right in general. The only position that is centered for any pair of widths is the one computed from the sum of the widths. It also reduces to the old result when the widths match, so nothing that looks correct today moves.

The public surface has to stay exactly as it is. The custom shape entity draws leftNumberSprite and rightNumberSprite directly and expects them to be set after each call. It draws leftNumberOnesSprite and rightNumberOnesSprite only when they are not null. So the single-digit branch must still clear the ones field, and the two-digit branch must still assign both fields and add both sprites as entities. The new helpers are private and add nothing callers can see. showLeftNumber and showRightNumber keep their names and signatures. The fields keep their names and meaning, and the sprites are still removed before new ones are made.

The single-digit branch in both methods keeps centering on the marker's getCenter as it does now. The only change there is that the digit sprite comes from the shared helper. The old check of whether the ones field was non-null before setting it to null has no effect beyond the plain assignment, so the assignment alone is enough. I keep the comment explaining why the field is cleared, because the shape entity relies on it.

For the two-digit branch I keep reading the marker center the way the current lines do, through getEntity with the marker name and getCenter's x and y, and pass those two numbers into the layout helper. That way the helper does not depend on any particular entity type. The helper reads getWidth on each sprite, which the current lines already use on these SpriteEntity objects, and calls the two-float setCenter that is already in use.

The Javadoc on showLeftNumber currently says the tens digit moves left by half its width and the ones digit right by half its width. That becomes false, so it needs to describe the new rule: the digits sit edge to edge and the pair as a whole is centered on the marker, even when the two regions differ in width. The right side's Javadoc says only that it uses the same layout as the left, which stays true. The new helpers get short comments in the same style as the rest of the file.

There are a few edge cases to check. A count of exactly 10 takes the two-digit path, and 9 takes the single-digit one, as today, because the comparison is still count < 10. Going from 15 back to 0 through the wrap moves from two sprites to one, and the ones field is cleared after removal, so the shape entity stops drawing a stale ones digit. The very first call from onStart with a count of 0 removes fields that may still hold sprites from an earlier round, or be null on the first run. That behaves as it does now, because removeEntity is still called on the field values before anything is created.

A test should tap one side up to 12 and check two things. First, the midpoint between the tens sprite's left edge and the ones sprite's right edge equals the number_l marker's center x, within float tolerance. Second, the tens sprite's right edge equals the ones sprite's left edge. It should also tap the other side to some value below 10 and check that the ones field is null and the single sprite is centered on number_r. Finally, it should confirm that wrapping from 15 to 0 leaves the ones field null. The existing checks on the counts themselves are unaffected.

The touch areas, the answer check, the round targets and the finishing sequence are all outside this work and stay as they are.

@@ -226,9 +226,10 @@
 
     /**
      * Draws the count from "number<digit>" regions in static.txt after removing the old sprites.
-     * Below 10 one digit is centered on number_l. Otherwise the tens digit moves left by half its
-     * width and the ones digit moves right by half its width, so 12 shows "number1" and "number2"
-     * side by side around the marker's center.
+     * Below 10 one digit is centered on number_l. Otherwise the tens and ones digits are placed
+     * edge to edge and the pair as a whole is centered on the marker, so 12 shows "number1" and
+     * "number2" side by side with the marker's center halfway across both, even when the two
+     * digit regions differ in width.
      */
     public void showLeftNumber(int count) {
         removeEntity(leftNumberSprite);
@@ -236,28 +237,20 @@
 
         if (count < 10) {
 
-            TextureRegion textureRegion = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "number" + count);
-
-            leftNumberSprite = new SpriteEntity(textureRegion);
+            leftNumberSprite = createDigitSprite(count);
             leftNumberSprite.setCenter(getEntity("number_l").getCenter());
 
             // A single digit uses only leftNumberSprite, so the ones sprite, already removed
             // above, is forgotten.
-            if (leftNumberOnesSprite != null) {
-                leftNumberOnesSprite = null;
-            }
+            leftNumberOnesSprite = null;
 
         } else {
 
-            TextureRegion textureRegion = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "number" + count / 10);
-            leftNumberSprite = new SpriteEntity(textureRegion);
-
-            leftNumberSprite.setCenter(getEntity("number_l").getCenter().x - leftNumberSprite.getWidth() / 2, getEntity("number_l").getCenter().y);
-
-            TextureRegion textureRegion2 = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "number" + count % 10);
-
-            leftNumberOnesSprite = new SpriteEntity(textureRegion2);
-            leftNumberOnesSprite.setCenter(getEntity("number_l").getCenter().x + leftNumberOnesSprite.getWidth() / 2, getEntity("number_l").getCenter().y);
+            leftNumberSprite = createDigitSprite(count / 10);
+            leftNumberOnesSprite = createDigitSprite(count % 10);
+
+            centerDigitPair(leftNumberSprite, leftNumberOnesSprite,
+                    getEntity("number_l").getCenter().x, getEntity("number_l").getCenter().y);
             addEntity(leftNumberOnesSprite);
         }
         addEntity(leftNumberSprite);
@@ -273,30 +266,41 @@
 
         if (count < 10) {
 
-            TextureRegion textureRegion = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "number" + count);
-
-            rightNumberSprite = new SpriteEntity(textureRegion);
+            rightNumberSprite = createDigitSprite(count);
             rightNumberSprite.setCenter(getEntity("number_r").getCenter());
 
-            if (rightNumberOnesSprite != null) {
-                rightNumberOnesSprite = null;
-            }
+            rightNumberOnesSprite = null;
 
         } else {
 
-            TextureRegion textureRegion = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "number" + count / 10);
-            rightNumberSprite = new SpriteEntity(textureRegion);
-
-            rightNumberSprite.setCenter(getEntity("number_r").getCenter().x - rightNumberSprite.getWidth() / 2, getEntity("number_r").getCenter().y);
-
-            TextureRegion textureRegion2 = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "number" + count % 10);
-
-            rightNumberOnesSprite = new SpriteEntity(textureRegion2);
-            rightNumberOnesSprite.setCenter(getEntity("number_r").getCenter().x + rightNumberOnesSprite.getWidth() / 2, getEntity("number_r").getCenter().y);
+            rightNumberSprite = createDigitSprite(count / 10);
+            rightNumberOnesSprite = createDigitSprite(count % 10);
+
+            centerDigitPair(rightNumberSprite, rightNumberOnesSprite,
+                    getEntity("number_r").getCenter().x, getEntity("number_r").getCenter().y);
             addEntity(rightNumberOnesSprite);
         }
         addEntity(rightNumberSprite);
 
+    }
+
+    /**
+     * Loads the sprite for one digit from the "number<digit>" regions in static.txt.
+     */
+    private SpriteEntity createDigitSprite(int digit) {
+        TextureRegion textureRegion = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "number" + digit);
+        return new SpriteEntity(textureRegion);
+    }
+
+    /**
+     * Places the tens and ones sprites edge to edge, tens first, and centers the pair as a whole
+     * on (centerX, centerY). The pair is as wide as both sprites together, so the edge they share
+     * lands on centerX only when the two digits are equally wide.
+     */
+    private void centerDigitPair(SpriteEntity tens, SpriteEntity ones, float centerX, float centerY) {
+        float left = centerX - (tens.getWidth() + ones.getWidth()) / 2;
+        tens.setCenter(left + tens.getWidth() / 2, centerY);
+        ones.setCenter(left + tens.getWidth() + ones.getWidth() / 2, centerY);
     }
 
 
